When a firmware download passes its MD5 check, the upgrade flow moves the file to the name the band expects, records the new version and sends the DFU request. It never checks whether that move worked. If no file name is known for the band, or the old file cannot be deleted, or the rename fails, it still records the version and starts the upgrade. The upgrade then cannot find the file, and the stored version is wrong. The flow should fail at that point with a message that names the files involved, and store and send nothing.

After a download, onFirmwareDownloaded picks the target mode. That is the mode from the type code, or AlarmScheduler.bandMode if there is none. It asks FirmwareFiles for the file name that goes with that mode and AlarmScheduler.bandType. If a name comes back and differs from the downloaded one, it calls renamed.delete() and then file.renameTo(renamed). Both calls return a boolean, and both results are thrown away. After that the method saves the version and explanation when mode is known, and it always calls sendDfuModel.

So every failure in the file step is silent. If getFirmwareFileName returns null, the whole rename block is skipped. The version is still stored and the DFU broadcast still goes out, but the firmware sits under its download name, where the DFU step probably does not look. The same happens if the old file cannot be deleted, since renameTo onto an existing file is not reliable, or if renameTo returns false for any other reason. In every case where mode is known, the database says the new version has been fetched, and nothing usable is on disk.

Here is an example. Take mode upgradeNordic and version 12, and suppose no file name is known for the current band type. Today the method stores "12" as netNodicVer and the explanation as netNodicExpain, then broadcasts upgradeNordic. With the change it throws an IOException. The message names the mode, the band type and the absolute path where the download was left, and nothing is stored or broadcast. Now take a rename that fails because the directory will not allow it. Today the outcome is the same: the version is stored and the broadcast goes out. Afterwards it is an IOException that names both paths, and nothing is stored.

I use IOException rather than returning a boolean. The method is already declared to throw Exception, and FirmwareDownloadReceiver calls it directly once the MD5 check passes. That receiver probably already catches what the method throws and treats it as a failed download, but that still has to be checked. A return value would force a change in the receiver, and the task is limited to this class. Throwing before the saveOther calls and before sendDfuModel also keeps the order of those steps exactly as it is. It only stops them from running on a bad file.

The null file name now counts as an error instead of a quiet skip. I considered keeping the old path for that case and only logging. But an upgrade request that points at a file the DFU code cannot locate is worse than no request. The message keeps the downloaded path, so the file is not lost. The case where the download already has the expected name still skips the rename entirely and carries on as before.

For the delete, I call delete only when renamed.exists(). File.delete() returns false when there is nothing to delete, and that must not count as a failure. A first-time download to a fresh name should go through without complaint. If the old file exists and cannot be removed, I throw before trying the rename, so the message names the real obstacle. The comment about deleting an older file first stays true. The comment saying the broadcast goes out even when mode is null also stays true, because that still holds whenever the file step succeeds.

Two comments have to follow the new behaviour. The header comment says the method renames, stores and broadcasts. It should say that a missing file name or a failed delete or rename throws before anything is stored or broadcast. The Chinese javadoc on onFirmwareDownloaded gets an @throws line saying the same. That needs an import of java.io.IOException next to the existing java.io.File.

A test should pin down four cases. With a null file name, the method throws and no Other rows are written. With an existing target that is read-only, or a directory where delete fails, it throws and mentions the old file's path. When renameTo fails, it throws and both paths appear in the message. The normal path should still rename the file, store the version as text ("12") and an empty string for a null explanation, and broadcast the target mode.

@@ -3,7 +3,9 @@
  * FirmwareDownloadReceiver keyed by class name and version, then starts the download service into
  * the firmware directory. Once the MD5 check passes, the receiver calls onFirmwareDownloaded. That
  * method renames the file to the name expected for the band, stores the version and explanation
- * when the mode is known, and broadcasts the DFU mode.
+ * when the mode is known, and broadcasts the DFU mode. If no file name is known for the band, or
+ * the old file cannot be deleted, or the rename fails, it throws an IOException before anything is
+ * stored or broadcast.
  */
 package com.ixdevia.iwan2.module.firmware;
 
@@ -26,6 +28,7 @@
 import dolphin.tools.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 手环固件新版本提示框：确认后下载固件，校验通过后保存版本和说明，再请求升级。
@@ -93,16 +96,28 @@
 
 	/**
 	 * 下载完成：存为当前手环型号的固件文件名，保存版本和说明，请求升级。
+	 *
+	 * @throws IOException 当前型号没有固件文件名，或旧文件无法删除、新文件无法改名时抛出；此时不保存版本，也不请求升级
 	 */
 	final void onFirmwareDownloaded(Context context, File file) throws Exception {
 		BandMode target = mode != null ? mode : AlarmScheduler.bandMode;
 		String fileName = FirmwareFiles.getFirmwareFileName(target, AlarmScheduler.bandType);
+		if (fileName == null) {
+			// Without a target name the DFU step cannot find the download, so nothing is stored or sent.
+			throw new IOException("No firmware file name for mode " + target + " and band type "
+					+ AlarmScheduler.bandType + "; downloaded file left at " + file.getAbsolutePath());
+		}
 		// Any older file already under the target name is deleted first, so the new download takes
 		// its place.
-		if (fileName != null && !file.getName().equals(fileName)) {
+		if (!file.getName().equals(fileName)) {
 			File renamed = new File(file.getParentFile(), fileName);
-			renamed.delete();
-			file.renameTo(renamed);
+			if (renamed.exists() && !renamed.delete()) {
+				throw new IOException("Cannot delete old firmware file " + renamed.getAbsolutePath());
+			}
+			if (!file.renameTo(renamed)) {
+				throw new IOException("Cannot rename downloaded firmware " + file.getAbsolutePath() + " to "
+						+ renamed.getAbsolutePath());
+			}
 		}
 		if (mode != null) {
 			OtherManager others = new OtherManager(context, helper);
